When the user refuses the phone permission, the permission callback is told "permission not granted" while the follow-up dialog has only just appeared, and it is told again after every further refusal. Nothing bounds how often that dialog comes back. A host app that starts login from this callback therefore starts too early, and possibly several times. Please let host apps opt in to a maximum number of follow-up dialogs per permission check, zero included, with the outcome reported only once it is final. Apps that do not opt in must see today's behaviour.

The trouble sits in the denial branch of onRequestPermissionsResult. When READ_PHONE_STATE is refused, the code picks one of two dialogs according to shouldShowRequestPermissionRationale, shows it, and then calls cb.onSuccess("permission not granted") straight away. The existing comment says as much: the call does not wait for the user's choice. The callback is thus told about a refusal that the user is, at that moment, being invited to reconsider.

The second half of the problem is repetition. Coming back from settings under code 0x143 calls checkPhonePermission(activity) again, and the comment there says this either reports success or requests once more. A new request that is refused lands in the same denial branch, which shows a dialog again and reports again. No count is kept anywhere in that branch, so a user who keeps saying no meets the same prompt for as long as they keep answering it.

These two halves have to be solved together. If I only hold the report back until the user decides, a user who never grants the permission keeps the caller waiting without end. If I only cap the dialogs, the callback still fires early and more than once. A cap gives the waiting a definite end: once the allowance is spent, the refusal is final and can be reported. So one setting carries both meanings, and I spell that out in its Javadoc so that nobody expects a cap alone.

I make it opt-in through setPermissionPromptLimit, with NO_PROMPT_LIMIT as the initial value. Existing host apps may well rely on the early "permission not granted" to get on with their work, and changing the moment it arrives for all of them would be a silent behaviour change. With the initial value, the new check before the dialogs is never true, and the report after them still fires each time, in the same order and with the same text.

One alternative is a plain boolean that means "wait for the final answer", but it leaves open how many rounds count as final, and I would have to pick a number on the caller's behalf. Another is a new parameter on checkPermission. The count has to survive from one request result to the next and across a trip to settings, so it needs a field in any case, and a setter leaves the existing signature alone. I also keep the final refusal on onSuccess with the existing message, because callers that compare that text should not have to learn a second one.

The count, permissionPromptCount, goes back to zero at the top of checkPermission. That is the right boundary because the caller starts a run there, whereas the return from settings goes to checkPhonePermission directly and so continues the same run. Resetting any deeper would hand out a fresh allowance on each round and the cap would never bite. This also gives a host a way out if a run is abandoned, for instance because its screen goes away under an open dialog: it calls checkPermission again and starts clean.

Take a limit of 2 and a user who always refuses. On the first refusal the count is 0, which is below 2, so it becomes 1, a dialog appears and nothing is reported. On the second refusal the count goes from 1 to 2, again with a dialog and no report. On the third, 2 >= 2 holds, so no dialog appears and cb receives "permission not granted" exactly once. Under the present lines the same three refusals give three dialogs and three reports, and the third dialog invites yet another round.

Now take a limit of 1 and a user who refuses once and then grants. Today cb hears "permission not granted" while the dialog is up, and then a second, contradictory call when the grant arrives. With the limit, the refusal raises the count to 1 and stays silent, so the grant is the only thing reported. The granted path itself needs no change, since it probably reports success already; that is worth confirming in a test and not assuming.

The edges of the setting need a decision. Zero is meaningful: 0 >= 0 is true on the first refusal, so no dialog is shown and the refusal is reported at once, which suits an app that does not want to nag. Any negative value is folded into NO_PROMPT_LIMIT in the setter, so the later comparison against that constant stays reliable and -5 cannot behave differently from -1.

Waiting does put a duty on the host. If it does not forward onActivityResult, a user sent to settings never triggers the next check, and a caller with a limit hears nothing. Today that omission is partly hidden by the early report. I cannot repair it from inside this class, so the Javadoc says that both result methods must be forwarded. It also says to set the limit before checkPermission, since changing it midway would judge the current run against dialogs already shown.

Two neighbouring matters stay as they are. The denial branch reads permissions[0] even when the arrays come back empty, and that is a separate question from how often to prompt. The privacy page reports its "agree" and "refuse" through getPrivacyCb, which does not pass through the permission result at all, so nothing about it moves.

Tests should pin the sequence of callback messages along with the number of dialogs. I would cover no limit with two refusals, expecting two reports and two dialogs; a limit of 2 with three refusals, expecting one report and two dialogs; a limit of 0 with one refusal, expecting one report and no dialog; and a limit of 1 with a refusal followed by a grant, expecting no refusal report. A last case runs checkPermission twice under a limit of 1 and checks that the second run gets its own dialog, which guards the reset.

@@ -5,7 +5,8 @@
  * doPrivacyLink signs and sends a request for the policy link, and BBSPrivacyView opens with that
  * link or with an error page. privacy_view_cb maps agreement and refusal onto the stored callback.
  * checkPermission, onRequestPermissionsResult and onActivityResult reuse the stored activity and
- * callback, so checkPrivacy has to run first.
+ * callback, so checkPrivacy has to run first. setPermissionPromptLimit bounds the dialogs shown
+ * after a denied permission and makes the callback wait for the final outcome.
  */
 package com.daldara.privacymodel.control;
 
@@ -62,6 +63,19 @@
      * Link from the latest successful response; it keeps its value between calls.
      */
     String privacyLink;
+    /**
+     * Value of permissionPromptLimit under which every denial shows a dialog and is reported at
+     * once.
+     */
+    private static final int NO_PROMPT_LIMIT = -1;
+    /**
+     * Dialogs allowed after denials within one checkPermission run, or NO_PROMPT_LIMIT.
+     */
+    private int permissionPromptLimit = NO_PROMPT_LIMIT;
+    /**
+     * Dialogs shown after denials since checkPermission was last called.
+     */
+    private int permissionPromptCount = 0;
 
     public static BBSPrivacyController getInstance() {
         if (model == null) {
@@ -239,8 +253,28 @@
         });
     }
 
+    /**
+     * Limits how many dialogs may follow a denied phone permission within one checkPermission
+     * run, and makes the callback wait for the final outcome.
+     * <p>
+     * With a limit of zero or more, a denial that still leads to a dialog is not reported. The
+     * callback gets "permission not granted" once, on the first denial after the allowed dialogs
+     * are used up. Zero shows no dialog and reports the first denial. A negative value restores
+     * the default: a dialog and a report for every denial.
+     * <p>
+     * Call it before checkPermission. The host activity must forward both
+     * onRequestPermissionsResult and onActivityResult, or a waiting callback may never be called.
+     */
+    public void setPermissionPromptLimit(int limit) {
+        permissionPromptLimit = limit < 0 ? NO_PROMPT_LIMIT : limit;
+    }
+
     //每次都要先检查该权限
     public void checkPermission() {
+        // Each call starts a new run with its full allowance of dialogs. Retries from the dialogs
+        // and from settings go to checkPhonePermission directly and keep the count.
+        permissionPromptCount = 0;
+
         // A runtime request is made only when both the app's targetSdkVersion and the device's
         // SDK_INT are at least M. Otherwise the permission is granted at install time, and cb
         // succeeds with a message naming which check failed.
@@ -292,7 +326,8 @@
     }
 
     /**
-     * Handles only code 0x27, and acts only when the first permission is READ_PHONE_STATE.
+     * Handles only code 0x27, and acts only when the first permission is READ_PHONE_STATE. A
+     * denial shows a dialog unless the limit from setPermissionPromptLimit is used up.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
 
@@ -308,6 +343,16 @@
                     }
                 } else {
                     if (permissions[0].equals(phone_permissions[0])) {
+                        // Once the allowed dialogs are used up, the denial is final: it is
+                        // reported and no further dialog is shown.
+                        if (permissionPromptLimit != NO_PROMPT_LIMIT
+                                && permissionPromptCount >= permissionPromptLimit) {
+                            Log.i("onekeylogin", "onRequestPermissionsResult 没有获取到手机权限且提示次数已用完");
+                            cb.onSuccess("permission not granted");
+                            break;
+                        }
+                        permissionPromptCount++;
+
                         // A true rationale means the user denied but can still be asked again, so
                         // the dialog offers a retry. False after a denial means "don't ask again",
                         // so the other dialog sends the user to settings.
@@ -319,9 +364,12 @@
                             showDialogWhenImeiPermissionDeniedAndNotAskAgain();
                         }
 
-                        // On both denial paths cb.onSuccess fires right after the dialog is shown,
-                        // without waiting for the user's choice.
-                        cb.onSuccess("permission not granted");
+                        // Without a limit, cb.onSuccess fires on both denial paths right after the
+                        // dialog is shown, without waiting for the user's choice. With a limit,
+                        // the report waits for a grant or for the final denial above.
+                        if (permissionPromptLimit == NO_PROMPT_LIMIT) {
+                            cb.onSuccess("permission not granted");
+                        }
                     }
                 }
                 break;
@@ -385,7 +433,7 @@
                 break;
             case 0x143://从设置页面返回phone
                 // Returning from settings runs the check again, which either reports success or
-                // requests once more.
+                // requests once more. The dialogs already shown still count towards the limit.
                 checkPhonePermission(activity);
                 break;
         }
